When the page for newly found devices comes up empty, it stays empty for as long as the user keeps it open. The search runs only when the page comes to the foreground, so somebody who switches a device on while looking at the empty panel has to leave and come back before it appears. While nothing has been found and the page is in the foreground, please have it search again by itself every few seconds, and stop once devices turn up or the page is no longer in front. A list with devices in it should not refresh under the user's finger.

The search for new devices has one trigger here: onResume calls mPresenter.loadNewDevices(). The answer comes back through showNewNetdevices, which switches between the empty panel and the list panel and puts a fresh adapter on the grid. After that nothing asks again until the next resume. For a page meant to find devices that have just been set up, that is the wrong moment to stop, because an empty answer often only means the device is not online yet.

I want the repeat to hang off the answer and not off a free-running timer. When showNewNetdevices receives an empty list, it schedules one more loadNewDevices after a pause of 5000 milliseconds. That search produces its own answer, which decides whether another follows. A slow search therefore never gets a second one stacked on it by the timer, which a fixed tick started in onResume could easily do. The price is that a search that never reports back ends the chain, and the user is then where they are today: the next resume starts afresh.

I limit this to the empty case on purpose. Every answer builds a new NewNetDeviceAdapter and sets it on the grid, and a tap hands the presenter only the tapped position. Refreshing a filled grid every few seconds would probably reset its scroll position and could swap the items just as the user picks one. With an empty list there is nothing to scroll or tap, so repeating the search disturbs nobody.

The page also must not keep searching once it is out of sight. Removing the pending callback in onPause is necessary but not sufficient, since an answer to a search already under way may arrive after the pause and would schedule a new one. So I keep a flag, mInForeground, which is set in onResume and cleared in onPause, and showNewNetdevices schedules only while it is true. The flag has to be set before loadNewDevices is called, because the presenter may answer within that very call, and an empty answer would otherwise be ignored.

Take a page opened with no device online, where the empty answer arrives one second after the resume. Today the empty panel stays until the user leaves and returns. With the change a search is due at about six seconds; if it brings back two devices, the grid shows them and nothing further is scheduled. Now take the same empty answer arriving just after onPause: the flag is false, no search is scheduled, and the next resume starts one as it does now.

Overlap needs a little care as well. If the user leaves during a search and returns quickly, the old answer and the new one can both arrive while the page is in front. Clearing any pending callback at each answer, before deciding whether to post, leaves at most one search waiting. The same step drops a waiting search when a filled list arrives. onDestroy needs nothing extra, because a page that has been resumed is paused before it is destroyed, and one that never resumed has scheduled nothing.

An android.os.Handler created with the activity is enough for the delay, and an anonymous Runnable keeps to plain Java syntax. The page is opened from ViewNavigator with a bare Intent, and that keeps working as it is. Two comments need to follow: the summary at the top should mention the repeated search, and the note on mPresenter should count that search among the places that dereference it. One thing still has to be checked in the presenter, namely whether loadNewDevices puts up a progress dialog, since a dialog flashing every few seconds would be irritating.

A test should use a fake presenter and a controllable main looper. It should pin down that an empty answer leads to exactly one further loadNewDevices after 5000 milliseconds, that two empty answers in a row still leave only one waiting, and that a filled list leads to none. It should also cover a pause both before the delay runs out and before the answer arrives, expecting no further search in either case.

@@ -3,10 +3,12 @@
  * lets the user pick one. A NewNetDevMainPresenter for that type does the work. loadData calls
  * init, every resume calls loadNewDevices, a tap calls clickItem with the tapped position, and
  * teardown calls destroy. The presenter reports back through showNewNetdevices, which switches
- * between the empty panel and the list panel and rebuilds the grid adapter.
+ * between the empty panel and the list panel and rebuilds the grid adapter. While the list is empty
+ * and the page is in the foreground, loadNewDevices is called again every few seconds.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,10 +38,30 @@
     private NewNetDeviceAdapter mAdapter;
 
     /**
-     * Created in initVariable. loadData, onResume, onItemClick and onDestroy all dereference it,
-     * so they rely on initVariable having run first.
+     * Created in initVariable. loadData, onResume, onItemClick, onDestroy and mSearchAgain all
+     * dereference it, so they rely on initVariable having run first.
      */
     private NewNetDevContract.Presenter mPresenter;
+
+    /**
+     * Pause in milliseconds between an empty answer and the next search.
+     */
+    private static final long SEARCH_AGAIN_DELAY = 5000;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. An answer that arrives outside that span must not
+     * schedule another search.
+     */
+    private boolean mInForeground = false;
+
+    private final Runnable mSearchAgain = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadNewDevices();
+        }
+    };
 
     @BindView(R.id.tv_tips)
     TextView mTvTips;
@@ -73,9 +95,20 @@
     protected void onResume() {
         super.onResume();
 
+        // Set before loading, because the presenter may answer within the call.
+        mInForeground = true;
+
         // Loading here rather than in loadData fetches the list again each time the page returns
         // to the foreground.
         mPresenter.loadNewDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mInForeground = false;
+        mSearchHandler.removeCallbacks(mSearchAgain);
     }
 
     @Override
@@ -92,6 +125,13 @@
         mAdapter = new NewNetDeviceAdapter(this, deviceList);
         gvKsocket.setAdapter(mAdapter);
         gvKsocket.setOnItemClickListener(this);
+
+        // Keep searching only while nothing is found, so a filled grid is never rebuilt under the
+        // user's finger. At most one search is waiting at any time.
+        mSearchHandler.removeCallbacks(mSearchAgain);
+        if (mInForeground && deviceList.size() <= 0) {
+            mSearchHandler.postDelayed(mSearchAgain, SEARCH_AGAIN_DELAY);
+        }
     }
 
 
